The profiling overlays sit at a fixed spot chosen by each subclass, and the window ignores touches completely. On the race screen, the performance and memory panels can cover HUD elements or track areas that someone needs to see while profiling. Today the only way to get them out of the way is to change code and rebuild. The overlays should be draggable with a finger, without stealing touches from the app outside their own area. A window that is disabled and enabled again should come back where it was last left during the same process.

The window is created in `open()` with a `WindowManager.LayoutParams` built from `getWindowWidth()`, `getWindowHeight()`, the overlay type, and the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. The position comes only from `getGravity()`, `getWindowX()` and `getWindowY()`. Those are abstract, so every subclass hard-codes where its panel sits. Because of `FLAG_NOT_TOUCHABLE`, no touch ever reaches `mViewGroup`. The layout params are a local variable, thrown away once `addView` returns. Nothing in the class can move the window after it is shown.

In practice, `RaceActivity` enables the performance window over the race. A fixed panel is a problem as soon as it overlaps something the tester needs to see. The cause is structural: the window cannot receive input, and it keeps no handle to its own layout params.

I want the window to follow a finger. The parts of the screen it does not cover must still behave exactly as now, so the race stays playable. The touch flag needs to change from `FLAG_NOT_TOUCHABLE` to `FLAG_NOT_TOUCH_MODAL`. With that flag, touches outside the window bounds go to whatever lies behind it. Touches inside are delivered to the overlay. `FLAG_NOT_FOCUSABLE` stays, so the overlay never takes key focus or brings up the keyboard. This is the one behavioural change a user notices beyond dragging: a tap that lands on the panel itself no longer reaches the game beneath. Only touches on the panel's own area are affected, and that is the price of being able to grab it.

The layout params become a field, `mLayoutParams`, so a move can change `x` and `y` and hand the same object to `updateViewLayout`. A touch listener on `mViewGroup` is the natural hook. The debug layouts are almost certainly plain text views that do not consume touches. The root group's listener therefore sees the whole gesture, because a `ViewGroup` falls back to its own dispatch when no child takes the event. Touch events arrive on the main thread, the same thread `enable` and `disable` post to. So `updateViewLayout` runs on the right thread, with no extra posting through `mHandler`.

The drag logic records the raw screen coordinates and the window offsets at `ACTION_DOWN`. On each `ACTION_MOVE` it applies the finger's delta to those starting offsets. Working from the down-point instead of adding per-move deltas avoids slow drift from rounding.

A small movement under the scaled touch slop from `ViewConfiguration` is ignored. That way, a finger resting on the panel does not make it twitch. The slop is read once in `open()` and passed into the handler, so it is not looked up per event.

Gravity needs care. `x` and `y` in `WindowManager.LayoutParams` are offsets from the edge named by the gravity. With a right-aligned gravity, a larger `x` moves the window left, and with bottom gravity a larger `y` moves it up. The handler therefore negates the horizontal delta when `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`, and the vertical delta when the vertical mask gives `Gravity.BOTTOM`.

`Gravity.END` masks down to the same value as `RIGHT`, so it is handled too. Layout direction is ignored, which is fine for a debug tool. Centered gravities keep the plain delta, which matches how the offset behaves there.

Two examples. With gravity `TOP | LEFT` and offsets 10 and 20, dragging from raw (100, 100) to (160, 130) gives a delta of (60, 30), so the window moves to x 70, y 50. Under the present lines the same gesture does nothing: the touch passes through to the activity and the window stays at 10, 20.

With gravity `BOTTOM | RIGHT`, the same offsets 10 and 20, and a drag from (300, 400) to (240, 370), the raw delta is (-60, -30). After flipping it becomes (60, 30). The window lands at x 70, y 50, now meaning 70 px from the right edge and 50 px from the bottom, which is where the finger went.

Remembering the position is the other half of the feature. `enable` creates a fresh instance with `newInstance()` every time. Anything stored on the instance is lost on `disable`. The remembered offsets therefore live in a static map keyed by class, next to `sWindows`, and only the main thread touches it. `open()` takes the stored pair when one exists and falls back to `getWindowX()` and `getWindowY()` otherwise. The first showing therefore looks exactly as it does now.

I store the position when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, and only if the slop was actually crossed. `onDestroy` stays as it is. That matters because `PerformanceProfilingWindow` overrides `onDestroy`, and I should not rely on it calling through to the base class. The memory is per process, with nothing written to preferences, so there is no stored format to worry about. A fresh app start uses the subclass defaults again.

The layout params keep their gravity from `getGravity()`, but the sign logic calls `getGravity()` again instead of reading `mLayoutParams.gravity`. A subclass whose `getGravity()` returned different values on different calls would already be odd. Reading it at drag time keeps the code simple.

Dragging the panel entirely off screen is the edge case I am least sure about. The window manager probably keeps a window without `FLAG_LAYOUT_NO_LIMITS` inside the display, which would keep a sliver reachable, but that still has to be checked on a device. Pointer-down events from a second finger fall through to the default branch and return false, so multi-touch does not confuse the drag state. A drag in progress when `disable` runs simply stops receiving events after `removeView`.

A test should enable `MemProfilingWindow` and drive the main looper. It should then dispatch a down, a move beyond the slop, and an up to the window's root view, and check that the layout params moved by the expected gravity-adjusted delta. After `disable` and a second `enable`, the new instance should start at the dragged offsets, not at the defaults. A move smaller than the slop should leave `x` and `y` untouched and store nothing. The class comment should mention that the window can be dragged and that the position is remembered per class.

@@ -6,7 +6,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -19,11 +23,15 @@
  * A floating debug window over the app. enable shows one window of the class (at most one per
  * class) and disable removes it. The window shows getLayout(), runs init() once, then update()
  * every getUpdateTime() ms on a timer thread; update posts its view changes to mHandler.
+ * The window can be dragged with a finger; touches outside it still reach the app. Where it was
+ * left is remembered per class and reused the next time the class is enabled in this process.
  */
 public abstract class DebugWindow extends ContextWrapper {
 
 	private static final HashMap<Class<? extends DebugWindow>, DebugWindow> sWindows = new HashMap<Class<? extends DebugWindow>, DebugWindow>();
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** Last position the user dragged each window class to. Only used on the main thread. */
+	private static final HashMap<Class<? extends DebugWindow>, int[]> sPositions = new HashMap<Class<? extends DebugWindow>, int[]>();
 
 	/** The window's views. */
 	protected ViewGroup mViewGroup;
@@ -33,6 +41,12 @@
 	protected DecimalFormat mDf = new DecimalFormat("0.0");
 
 	private Timer mTimer;
+	private WindowManager.LayoutParams mLayoutParams;
+	private float mDownX;
+	private float mDownY;
+	private int mDownWindowX;
+	private int mDownWindowY;
+	private boolean mDragging;
 
 	public DebugWindow() {
 		super(null);
@@ -74,13 +88,26 @@
 		mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(getLayout(), null);
 		int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(getWindowWidth(), getWindowHeight(), type,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+		mLayoutParams = new WindowManager.LayoutParams(getWindowWidth(), getWindowHeight(), type,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
-		lp.gravity = getGravity();
-		lp.x = getWindowX();
-		lp.y = getWindowY();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(mViewGroup, lp);
+		mLayoutParams.gravity = getGravity();
+		int[] position = sPositions.get(getClass());
+		if (position != null) {
+			mLayoutParams.x = position[0];
+			mLayoutParams.y = position[1];
+		} else {
+			mLayoutParams.x = getWindowX();
+			mLayoutParams.y = getWindowY();
+		}
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mViewGroup.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDrag(event, touchSlop);
+			}
+		});
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(mViewGroup, mLayoutParams);
 		init();
 		mTimer = new Timer("DebugWindow");
 		mTimer.schedule(new TimerTask() {
@@ -95,6 +122,47 @@
 	public void onDestroy() {
 		mTimer.cancel();
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mViewGroup);
+	}
+
+	/** Moves the window with the finger and remembers where it was left. */
+	private boolean onDrag(MotionEvent event, int touchSlop) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mDownWindowX = mLayoutParams.x;
+			mDownWindowY = mLayoutParams.y;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+				return true;
+			}
+			mDragging = true;
+			// x and y count from the edge named by the gravity, so flip them for right and bottom.
+			int gravity = getGravity();
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+				dx = -dx;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+				dy = -dy;
+			}
+			mLayoutParams.x = mDownWindowX + Math.round(dx);
+			mLayoutParams.y = mDownWindowY + Math.round(dy);
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(mViewGroup, mLayoutParams);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				sPositions.put(getClass(), new int[] { mLayoutParams.x, mLayoutParams.y });
+			}
+			mDragging = false;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Gravity of the window on the screen. */
